The migration log supplier never rejects an unknown message id. Id 29 has no case of its own and only reaches the retry_reason text through the default branch. That same branch also catches every id that has no meaning at all, such as -1 or 30, so a mistyped id quietly logs a claim that the retry_reason column already exists.

Please give id 29 an explicit entry. Any id outside 0 to 29 should fail loudly when the supplier is created, not when its text is first read. That way a wrong id can never produce a false migration log line.

Today the supplier keeps a `messageId` and a `handler` and picks a string in `invoke` with a switch. Ids 0 through 28 each have a case. The default branch returns the "upgradeToVersion20() : retry_reason column already exists in BATCH_DATA table, skipping." text. The comment above it says plainly that it is reached for 29 and also for negatives such as -1. The constructor stores both arguments without checking them, and its own comment says so.

That mixes two separate things. One is a real message, number 29, the retry_reason skip. The other is "this id means nothing". Both come out as the same text. A caller that passes a wrong id gets no error. It gets a believable log line saying a BATCH_DATA column was already present and the step was skipped. Someone reading migration logs afterwards would take that as fact about the database. For a log of schema upgrades that is the worst kind of error, because it is false and it looks correct.

The timing of `invoke` makes this worse. The class is a `Function0`, which is a lazy message supplier: the string is only built when someone asks for it. That probably happens only when the log level lets the line through. If I only made the default branch throw, a bad id would still go unnoticed until logging was turned up. Then it would throw from inside the logger instead of at the code that picked the id. So I want the check at construction. There the id and the place that chose it are together, and the check runs every time, whatever the log level.

First, id 29 gets its own `case 29` with the retry_reason text it returns now. Everything that works today keeps getting the same string. Second, the constructor checks the range before storing anything. If `messageId` is below 0, or at or above a new private constant `MESSAGE_COUNT` set to 30, it throws `IllegalArgumentException` with the text "Unknown migration log message id: " followed by the id. I prefer a named count over writing 29 or 30 in the condition. The switch and the bound then have one number to keep in step when a message is added. The constant is private, so nothing outside the class comes to depend on it.

The default branch still has to exist. Java needs every path through a non-void method to return or throw, and a switch on an int with no default does not satisfy that. Once the constructor has run, no accepted id can reach the default. I make it throw `IllegalStateException` with the same wording instead of returning any text. If someone later adds an id to the range but forgets its case, `invoke` fails clearly instead of borrowing another message's wording. I pick `IllegalStateException` rather than `IllegalArgumentException` there because at that point the object is in a state the constructor should have ruled out; nothing wrong was passed to `invoke`. The default no longer calls `handler.getClass()`. That call only matters just before a message is returned, and this branch returns none.

Two examples. With id 29, the code today goes through the default and returns the retry_reason sentence. With the new lines it goes through `case 29` and returns the same sentence, character for character. With id -1, the constructor today accepts it, and a later `invoke` returns the retry_reason sentence as if that skip had happened. With the new lines, building the supplier with -1 throws `IllegalArgumentException` with the message "Unknown migration log message id: -1", and no supplier is made. Id 30 behaves the same way, because the check is `messageId >= MESSAGE_COUNT`, which is 30 >= 30.

The bounds deserve care. Zero is valid and maps to the "Not a valid version to upgrade to" text, so the lower check is strictly `< 0`. Twenty-nine is the last valid id, so the upper check excludes exactly 30 and above. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall outside and are rejected. No arithmetic is done on the id, so overflow cannot slip a bad value through.

I leave the handler alone. Its value is still never looked at, and `getClass()` on a null handler still throws `NullPointerException` when a numbered case runs. Changing that is a different concern from the meaning of message ids, and callers may rely on the current timing. The handler's comment does need a small fix. It says each branch calls `getClass()`, which is no longer true of the default. I reword it to say each numbered case does.

Several comments become false and have to be corrected. The header says any other value "lands on the default retry_reason text". The field comment on `messageId` says 29 and any other int return the default. The constructor comment says both arguments are stored unchecked. The comment before case 27 compares it with "the default". The comment on the default names 29 and -1 as cases it handles. Each one is rewritten to match the new behaviour, and the remark that 27 and the retry_reason message are a pair now points at id 29. The `invoke` comment gets one sentence saying that every accepted id has its own case. Its claim that the result never changes for an instance stays true.

This does change behaviour that a caller could notice: constructing with an id outside 0 to 29 now throws where it used to succeed. That is the whole point of the fix. A caller that hits it was already getting a wrong message. No text for ids 0 to 29 changes. That includes the known near-duplicates such as 6 and 7, or 20 and 21, whose wording I leave as it is because other code may expect those exact strings.

A test should cover a few things. Every id from 0 to 29 should build and return its expected text, and id 29 in particular should return the retry_reason sentence. Ids -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should make the constructor throw `IllegalArgumentException` with the id in the message. Ids 27 and 29 should return different sentences, retry_count and retry_reason. A valid id with a null handler should still construct and then throw `NullPointerException` only on `invoke`, which shows the handler behaviour did not move.

I also considered clamping bad ids to some neutral "unknown message" string instead of throwing. I rejected it. It would still hide the mistake in the caller, just behind a different line, and for a log supplier a silent fallback is exactly what caused the problem.

@@ -1,8 +1,9 @@
 /*
  * Produces migration log text for the database schema handler only when invoke runs: invoke
  * dereferences the stored handler, then switches on messageId to return one of thirty fixed
- * strings. Ids 0 to 28 each have a case, and any other value lands on the default retry_reason
- * text. Some upgrades have two ids with identical or near-identical text (6/7, 8/9, 10/11),
+ * strings. Ids 0 to 29 each have a case, 29 being the retry_reason text, and any other value is
+ * rejected when the supplier is built. Some upgrades have two ids with identical or
+ * near-identical text (6/7, 8/9, 10/11),
  * differing at most in a space before the colon, so the id, not the wording, tells them apart.
  */
 package com.moengage.core.internal.storage.database;
@@ -12,28 +13,36 @@
 
 /** Supplies the log message selected by {@code messageId}. */
 public final class DatabaseSchemaHandlerImplMigrationLogSupplier implements Function0 {
+    /** Number of message ids; valid ids run from 0 to MESSAGE_COUNT - 1. */
+    private static final int MESSAGE_COUNT = 30;
+
     /**
-     * Values 0 to 28 select a case; 29 and any other int return the default.
+     * Values 0 to 29 select a case; the constructor rejects any other int.
      */
     public final int messageId;
 
     /**
-     * Its value is never inspected; each branch only calls getClass() on it, so a null handler
-     * throws NullPointerException on invoke.
+     * Its value is never inspected; each numbered case only calls getClass() on it, so a null
+     * handler throws NullPointerException on invoke.
      */
     public final Object handler;
 
     /**
-     * The parameter name differs from the field it fills; both arguments are stored unchecked.
+     * The parameter name differs from the field it fills. messageId must lie in 0 to 29, or
+     * IllegalArgumentException is thrown; the handler is stored unchecked.
      */
     public DatabaseSchemaHandlerImplMigrationLogSupplier(Object migrationHandler, int messageId) {
+        if (messageId < 0 || messageId >= MESSAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown migration log message id: " + messageId);
+        }
         this.messageId = messageId;
         this.handler = migrationHandler;
     }
 
     /**
      * Nothing is cached, so each call re-runs the switch; because both fields are final, the
-     * result for a given instance never changes.
+     * result for a given instance never changes. Every id the constructor accepts has its own
+     * case.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -124,18 +133,21 @@
             case 26:
                 handler.getClass();
                 return "Core_MoEDatabaseSchemaHandler upgradeToVersion20() : ";
-            // Id 27 and the default both report an existing BATCH_DATA column for the version 20
-            // upgrade: retry_count here and retry_reason in the default.
+            // Ids 27 and 29 both report an existing BATCH_DATA column for the version 20
+            // upgrade: retry_count here and retry_reason in case 29.
             case 27:
                 handler.getClass();
                 return "Core_MoEDatabaseSchemaHandler upgradeToVersion20() : retry_count column already exists in BATCH_DATA table, skipping.";
             case 28:
                 handler.getClass();
                 return "Core_MoEDatabaseSchemaHandler onUpgrade() : ";
-            // Reached for 29, for instance, and for negatives such as -1.
-            default:
+            case 29:
                 handler.getClass();
                 return "Core_MoEDatabaseSchemaHandler upgradeToVersion20() : retry_reason column already exists in BATCH_DATA table, skipping.";
+            // Unreachable for ids the constructor accepts; it throws so that an id without a case
+            // can never borrow another message's text.
+            default:
+                throw new IllegalStateException("Unknown migration log message id: " + this.messageId);
         }
     }
 }
